Lock.lock can guard a callback with only one key. Work that touches several things at once has to nest calls, which multiplies the wait time, hides an inner failure behind an outer success, and can make two callers block each other when they nest overlapping keys in different orders.

Let callers pass a collection of keys to Lock.lock. The callback should run once, only while every key is held, with outTime covering the whole wait and the same true/false and rethrow rules as today. Repeated keys count once; an empty collection is rejected with a KDBizException. Single-key calls must behave as now.

Today lock takes one String, creates a DLock named "eb/" plus that key, tries it for outTime ms and runs the callback if it succeeds. The returned boolean tells the caller whether the callback ran, and consumerError separates the callback's own errors, which are rethrown, from trouble with the lock itself, which becomes false. That is a good contract for one key, but nothing in it reaches a second key.

The only way to cover two keys is to call lock from inside the callback of another lock. Take keys "b" and "a" with outTime 5000. The outer call waits up to 5000 ms for "eb/b", then the inner one waits up to another 5000 ms for "eb/a", so the caller can sit there for about 10000 ms. Worse, if the inner call returns false, the outer callback still finishes normally and the outer call returns true, although the real work never ran. The caller has to carry the inner result out by hand. And if another server nests the same keys as "a" then "b", each can hold what the other wants until a timeout.

I add an overload of lock that takes a Collection<String>, and move the existing body into a private helper, lockInOrder, which works on a list. The helper takes the first key; if it is the last one it runs the callback, otherwise it calls itself with the rest of the list and takes over that result as its own. A loop that collects locks and then releases them would also do, but it would need its own handling of partial acquisition and close errors. Nesting reuses the try-with-resources and the consumerError logic exactly as they stand, and each lock closes on the way out in reverse order.

The error rule carries over without special treatment. A nested call only ever throws what the callback threw, because everything else has already become false inside it. So when the outer level catches something from the nested call, setting consumerError and rethrowing is right. I extend the comment in the outer catch to say this, since it is the least obvious part.

The overload passes the keys through a TreeSet first. Sorting gives every caller of the overload the same order for overlapping keys, which removes the mutual blocking between them; code that still nests single-key calls in its own order is not protected by this. The set also drops repeats, so I don't depend on whether a DLock can be taken twice by the same holder. For the wait, each level measures the time since it started and passes on what is left. With "b", "a", "a" and 5000, the new code takes "eb/a" then "eb/b"; if the first takes 3000 ms, the second gets about 2000, and if that fails the result is false and the callback has not run.

If the first key uses up the whole allowance, the remainder could be zero or negative. I don't want to rely on what tryLock does with such a value, so the later keys get at least 1 ms. The total can therefore overrun outTime by a millisecond or so per key, which seems a fair price for still picking up keys that are free. An empty collection throws a KDBizException: running the callback unguarded would be a silent hole, and returning false would look like contention and invite pointless retries.

The single-key method wraps its key in a one-element list and hands outTime over untouched, so a call with "x" and 5000 still creates "eb/x" and tries it for 5000 ms. I use Collections.singletonList rather than the sorted path there, so a single key sees no new checks. ApproveBillHelper passes a lambda to Lock.lock; its second argument is probably a String, and then the overload cannot be confused with the existing method.

Tests should pin down that the callback runs exactly once with all keys held, that it does not run and false comes back when a later key is busy, and that the earlier keys are free again afterwards. They should also check that a callback exception comes out unchanged through two levels, that repeated keys work, that an empty collection throws, and that two callers passing the same keys in opposite orders both complete.

@@ -4,16 +4,19 @@
  * key it reconciles the cached timestamp, waiting for every held sub-lock when the timestamp
  * changed. It then holds every sub-key lock, opens a new transaction, bumps counter rows through
  * dbLock and runs lockDo. The locks are released and closed afterwards. lock runs a single
- * callback under one key and reports whether it ran, while waitAllUnLock and waitAllUnLockInner
- * drain existing holders of keys under a main key.
+ * callback under one key, or under several keys at once, and reports whether it ran, while
+ * waitAllUnLock and waitAllUnLockInner drain existing holders of keys under a main key.
  */
 package kd.epm.eb.common.utils.lock;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.db.DB;
 import kd.bos.db.tx.TX;
@@ -274,13 +277,41 @@
      * callback itself are rethrown.
      */
     public static boolean lock(@NotNull LockConsumer handler, @NotNull String lockKey, long outTime) {
+        return lockInOrder(handler, Collections.singletonList(lockKey), outTime);
+    }
+
+    /**
+     * Runs the callback once while every given key is held. Repeated keys count once, and outTime
+     * covers the wait for all keys together. The result and the errors follow the single-key lock:
+     * false means that some key was not obtained and the callback did not run, or that a lock threw.
+     * An empty collection is rejected with a KDBizException.
+     */
+    public static boolean lock(@NotNull LockConsumer handler, @NotNull Collection<String> lockKeys, long outTime) {
+        if (lockKeys.isEmpty()) {
+            throw new KDBizException("error lock key.");
+        }
+        // Sorted, so callers with overlapping keys take them in the same order and cannot block
+        // each other.
+        return lockInOrder(handler, new ArrayList<>(new TreeSet<>(lockKeys)), outTime);
+    }
+
+    // Takes the first key, then the remaining ones while holding it. The callback runs under the
+    // last key.
+    private static boolean lockInOrder(LockConsumer handler, List<String> lockKeys, long outTime) {
+        long st = System.currentTimeMillis();
         boolean consumerError = false;
         boolean getLock = true;
         try {
-            try (DLock lock = DLock.create("eb/" + lockKey)) {
+            try (DLock lock = DLock.create("eb/" + lockKeys.get(0))) {
                 if (lock.tryLock(outTime)) {
                     try {
-                        handler.handler();
+                        if (lockKeys.size() == 1) {
+                            handler.handler();
+                        } else {
+                            // The remaining keys share what is left of outTime, but at least 1 ms.
+                            long leftTime = Math.max(1L, outTime - (System.currentTimeMillis() - st));
+                            getLock = lockInOrder(handler, lockKeys.subList(1, lockKeys.size()), leftTime);
+                        }
                     } catch (Throwable e) {
                         consumerError = true;
                         throw e;
@@ -293,7 +324,8 @@
             }
         } catch (Throwable e) {
             // An error from closing the lock after a successful callback lands here as well, and
-            // it also yields false.
+            // it also yields false. A nested call throws only what the callback threw, so its
+            // errors are rethrown at every level.
             if (consumerError) {
                 throw e;
             }
